The fan statistics model stores only raw numbers: a fan goal, today's and yesterday's follower counts, today's VIP count and today's new-fan list total. Every figure built from them is left to callers. That includes progress toward the goal, how many followers are still needed, the day-over-day change and growth, and the VIP share. Starting a new day, where today's count becomes yesterday's and the daily counters are cleared, is not provided either. The model should offer these derived figures and the day change itself. They must behave the same on managed and unmanaged instances and must not alter what Realm stores.

Today the class is a plain Realm model. Each private field is reached through a public getX or setX, which delegates to a realmGet$ or realmSet$ method. A Realm proxy overrides those realm methods, so every read and write made through the public accessors lands on the stored object. The class does nothing beyond storing values. It has no notion of how todayTotal relates to goalFans, or todayTotal to yesterdayTotal, even though the field comments make clear these are daily counters measured against a goal.

That gap pushes arithmetic into callers. The statistics adapter, for instance, reads getGoalFans on its own. It compares getTodayTotal with getYesterdayTotal to pick a stroke colour. Each place that wants progress, remaining fans or a VIP share must redo the division and settle the zero-goal and zero-denominator cases itself. Those cases are easy to get wrong and easy to get inconsistent between screens. The daily counters also have no defined way to move on to a new day. Whoever resets them must know which fields are "today" fields and which are settings that must survive.

I want the model to own these figures. The goal group gets three methods: getGoalProgress, getFansToGoal and isGoalReached. The follower comparison gets getDailyChange, isGrowing and getDailyGrowthRate. The VIP share is getVipRate, and rollOverDay starts a new statistics day. A small private static ratio helper does the long-to-double division, so every ratio is computed the same way.

All new methods read and write only through realmGet$ and realmSet$, never the fields directly. This is the one rule that matters most here. The class comment explains that a proxy sees every access only because access goes through those methods. Reading the private field inside a derived method would return a stale default on a managed instance. I also considered calling the public getters instead, which would be equally correct. I chose the realm methods so the new code follows the exact layer the existing getters use. Inside getDailyGrowthRate I do call getDailyChange, which itself goes through the realm methods, so nothing escapes the pattern.

None of these additions is a field, so Realm's schema stays exactly as it is. Realm persists fields, not methods. No @Ignore annotation, migration or stored-format change is needed, and the rule version field keeps its meaning untouched. I also leave the existing setters alone. Their comments promise values are stored exactly as given, with no range or sign checks, and some saved data or server payload probably relies on that. The derived methods therefore have to tolerate whatever the counters hold, including zero and negative values.

Edge cases drive most of the design. For getGoalProgress, a goal of zero or less means there is nothing to measure against, so it returns 0.0 rather than dividing by zero or producing infinity. I do not cap the result at 1.0, because a day that beats its goal is information the caller may want to show. isGoalReached likewise requires a positive goal before comparing, so an unset goal is never "reached" by a count of zero. getFansToGoal subtracts in long arithmetic and clamps below at 0. It also clamps above at Integer.MAX_VALUE, which matters only when a negative todayTotal meets a very large goal.

getDailyChange returns a long for the same reason. Two ints subtracted in int arithmetic can overflow at the extremes, and widening one operand before subtracting avoids that. isGrowing uses a strict greater-than, which matches how the adapter already decides growth, so an equal count is not growth.

getDailyGrowthRate needs a decision about an empty yesterday. With a yesterdayTotal of zero there is no base to compare against. Returning 0.0 would claim "no growth" when today may be hundreds of followers, and returning infinity would leak into formatted text. I return Double.NaN and say so in the comment, so a caller checks Double.isNaN and shows a dash or similar. A negative yesterday is treated the same way. getVipRate uses todayTotal as its base and returns 0.0 when that is zero or negative. Here a zero share is a fair reading: no followers means no VIPs among them.

rollOverDay copies todayTotal into yesterdayTotal and then zeroes todayTotal, vipCount and todayFanList. Those are the three fields whose comments describe them as "today" counts. The order matters: yesterday is written from the realm getter before today is cleared. id, ruleVersion, goalFans, fidelityFansDays and fidelityFansAmount are deliberately left alone, since they are identity and settings rather than daily tallies. On a managed instance the writes go through realmSet$, so they need an open write transaction just like calling any setter. I document that rather than opening a transaction inside a model method, which would tie the model to a Realm instance it does not own.

A worked example makes the behaviour concrete. Take goalFans 200, todayTotal 120, yesterdayTotal 80 and vipCount 30. Currently no method answers any of these questions, and the caller computes them by hand. With the new methods, getGoalProgress gives 0.6, getFansToGoal gives 80, isGoalReached is false, getDailyChange is 40, isGrowing is true, getDailyGrowthRate is 0.5 and getVipRate is 0.25. After rollOverDay, yesterdayTotal is 120, todayTotal, vipCount and todayFanList are 0, and goalFans is still 200. On that rolled state getDailyGrowthRate is -1.0, getVipRate is 0.0 and getFansToGoal is 200.

A second example covers the degenerate case: goalFans 0, todayTotal 15, yesterdayTotal 0. getGoalProgress is 0.0, getFansToGoal is 0, isGoalReached is false, getDailyChange is 15 and isGrowing is true. getDailyGrowthRate is NaN, because there is no base day.

Some comments must follow the code. The class header says callers use only getX and setX. That stops being true once callers can use the derived methods and the rollover, so I rewrite it. The new header also says the additions go through the realm methods and add nothing to the stored schema. The field comments of the four daily counters gain a short line each saying how rollOverDay treats them. That way anyone reading a field learns it is reset or shifted daily.

Existing callers are unaffected. The mapper still constructs the object with the no-argument constructor. The activity still reads getRuleVersion and the adapter still reads getGoalFans, getTodayTotal and getYesterdayTotal, all unchanged. The proxy extends this class and overrides only realm methods. The new public methods are not realm methods, and the private static helper cannot clash with it. The adapter could later switch its comparison to isGrowing, but that belongs in the adapter and is not part of this work.

A unit test should pin the examples above on an unmanaged instance. It should check the zero-goal and zero-yesterday cases, including the NaN from the growth rate. It should check that getFansToGoal never goes negative when todayTotal exceeds the goal. It should check that rollOverDay moves 120 into yesterday, clears the three daily counters and leaves id, ruleVersion, goalFans, fidelityFansDays and fidelityFansAmount exactly as they were. An overflow case with Integer.MIN_VALUE and Integer.MAX_VALUE for today and yesterday should confirm that getDailyChange returns the exact long difference.

@@ -3,7 +3,10 @@
  * and value settings, and daily follower, VIP and new-fan counts. Every field has three layers: a
  * public getX or setX calls the realmGet$ or realmSet$ method, which touches the private field. A
  * Realm proxy that supplies its own realm methods therefore sees every read and write made through
- * the public getters and setters. Callers use only getX and setX, since the fields are private.
+ * the public getters and setters. Callers use getX and setX, since the fields are private, and the
+ * derived values and the day rollover below, which read and write only through the same realm
+ * methods and so behave the same on managed and unmanaged instances. The derived values are plain
+ * methods with no backing field, so they add nothing to the stored schema.
  */
 package com.pribevia.dispatcher.data.model;
 
@@ -38,21 +41,25 @@
 
     /**
      * 今日关注粉丝数量
+     * Moved into yesterdayTotal and cleared by rollOverDay.
      */
     private int todayTotal;
 
     /**
      * 昨日关注粉丝数量
+     * Set from todayTotal by rollOverDay.
      */
     private int yesterdayTotal;
 
     /**
      * 今日进入VIP人数
+     * Cleared by rollOverDay.
      */
     private int vipCount;
 
     /**
      * 今日新增粉丝列表总数
+     * Cleared by rollOverDay.
      */
     private int todayFanList;
 
@@ -127,6 +134,36 @@
         realmSet$goalFans(goalFans);
     }
 
+    /**
+     * Share of the fan goal reached by today's follower count, as todayTotal divided by goalFans.
+     * The result is not capped, so a count above the goal gives a value above 1.0. When no goal is
+     * set (goalFans is zero or negative) there is nothing to measure against and 0.0 is returned.
+     */
+    public double getGoalProgress() {
+        int goal = realmGet$goalFans();
+        if (goal <= 0) {
+            return 0.0;
+        }
+        return ratio(realmGet$todayTotal(), goal);
+    }
+
+    /**
+     * Followers still needed today to reach the fan goal. Never negative: 0 once the goal is met
+     * or when no goal is set.
+     */
+    public int getFansToGoal() {
+        long remaining = (long) realmGet$goalFans() - realmGet$todayTotal();
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * True when a goal is set and today's follower count has reached or passed it.
+     */
+    public boolean isGoalReached() {
+        int goal = realmGet$goalFans();
+        return goal > 0 && realmGet$todayTotal() >= goal;
+    }
+
     public int getFidelityFansDays() {
         return realmGet$fidelityFansDays();
     }
@@ -190,6 +227,22 @@
         realmSet$todayTotal(todayTotal);
     }
 
+    /**
+     * Difference between today's and yesterday's follower counts: positive when today is ahead,
+     * negative when it is behind. Computed as a long so that extreme counts cannot overflow.
+     */
+    public long getDailyChange() {
+        return (long) realmGet$todayTotal() - realmGet$yesterdayTotal();
+    }
+
+    /**
+     * True only when today's follower count is strictly greater than yesterday's; an equal count is
+     * not growth.
+     */
+    public boolean isGrowing() {
+        return realmGet$todayTotal() > realmGet$yesterdayTotal();
+    }
+
     public int getYesterdayTotal() {
         return realmGet$yesterdayTotal();
     }
@@ -208,6 +261,19 @@
         realmSet$yesterdayTotal(yesterdayTotal);
     }
 
+    /**
+     * Day-over-day change relative to yesterday's follower count, so 0.5 means half as many
+     * followers again as yesterday and -0.25 a quarter fewer. Without a positive count yesterday
+     * there is no base to compare with, and Double.NaN is returned; check it with Double.isNaN.
+     */
+    public double getDailyGrowthRate() {
+        int yesterday = realmGet$yesterdayTotal();
+        if (yesterday <= 0) {
+            return Double.NaN;
+        }
+        return ratio(getDailyChange(), yesterday);
+    }
+
     public int getVipCount() {
         return realmGet$vipCount();
     }
@@ -226,6 +292,18 @@
         realmSet$vipCount(vipCount);
     }
 
+    /**
+     * Share of today's followers who entered VIP, as vipCount divided by todayTotal. Returns 0.0
+     * when today's follower count is zero or negative.
+     */
+    public double getVipRate() {
+        int today = realmGet$todayTotal();
+        if (today <= 0) {
+            return 0.0;
+        }
+        return ratio(realmGet$vipCount(), today);
+    }
+
     public int getTodayFanList() {
         return realmGet$todayFanList();
     }
@@ -243,4 +321,21 @@
     public void setTodayFanList(int todayFanList) {
         realmSet$todayFanList(todayFanList);
     }
+
+    /**
+     * Starts a new statistics day: today's follower count becomes yesterday's, and today's follower,
+     * VIP and new-fan counts go back to 0. The id, rule version, fan goal and the follow-time and
+     * value settings are kept. All writes go through the realmSet$ methods, so on a managed
+     * instance this must run inside a Realm write transaction, like any setter.
+     */
+    public void rollOverDay() {
+        realmSet$yesterdayTotal(realmGet$todayTotal());
+        realmSet$todayTotal(0);
+        realmSet$vipCount(0);
+        realmSet$todayFanList(0);
+    }
+
+    private static double ratio(long numerator, long denominator) {
+        return (double) numerator / denominator;
+    }
 }
